The least-squares trend line can only grow. Once a point has gone into the fit, there is no way to take it out again or to empty the line. A caller that wants a trend over the most recent points, or that needs to drop a point after the data changes, has to throw the object away and feed every remaining point in again. The line keeps only running sums, so undoing a point is cheap. Callers should be able to withdraw a point they added earlier and to clear the line entirely. This should also work for the regressions built on top of this line.

The class keeps five running sums (sumX, sumY, sumXX, sumYY, sumXY) and mPointCount, and derives everything else from them. addPoint drops NaN or infinite coordinates. Otherwise it adds the point's contributions and clears cachedSlope and cachedIntercept. Nothing ever takes a point back out of these sums, so a fitted line can only accumulate. The header comment says so too: parameters are cached "until the next addPoint", because that is the only thing that changes state.

This design makes removal easy in principle. Every quantity is a plain sum, so subtracting a point's x, y, x², y² and xy and decrementing the count returns the sums to the state they had without that point, up to rounding. Nothing else in the class holds per-point data. slope, intercept, correlation, standardError and the error-bar methods all read only the sums, so they pick up a removal automatically once the caches are cleared.

The tricky part is the subclasses. ExponentialRegression and LogRegression override addPoint and call super.addPoint with a transformed coordinate: the log of y for the former, a log offset of x for the latter. LogRegression probably also filters points by direction relative to its origin. A removePoint that subtracted the raw (x, y) would silently corrupt their fits. I don't want to edit those classes or make callers know which coordinate space they are in. So removePoint sets a private removing flag and calls the virtual addPoint. The subclass transforms and filters exactly as it did when adding, and when the call reaches LeastSquaresLine.addPoint the flag sends it to a subtracting path instead. A try/finally clears the flag even if a subclass throws. This keeps the transform in one place per class. The alternative, a separate removal hook that each subclass must override, would leave today's subclasses broken until someone remembers to update them.

The finite check stays first in addPoint, before the flag is looked at. A NaN or infinite point is therefore ignored on removal just as it was ignored on addition. A point that is dropped when added is also a no-op when removed, which is the symmetry I want.

Rounding is the main edge case. After adding and then removing the only point, the sums may not be exactly zero. intercept checks mPointCount == 0 only inside the branch where n·sumXX − sumX² is zero. With n = 0 that expression is −sumX², which is nonzero if sumX holds residue, so it would return a bogus value instead of NoValue. So when the count is 1 and a point is removed, the subtracting path calls reset rather than subtracting. That puts every sum back to exactly zero, and an emptied line behaves exactly like a fresh one. Removing from an already empty line does nothing, so the count never goes negative.

Residue can still matter at higher counts. For example, after removals leave a single point, n·sumXX − sumX² may come out as a tiny nonzero number instead of 0. slope would then report a huge value instead of NoValue. That is a limitation of keeping only sums, and I accept it rather than storing points, which the header comment explicitly says the class avoids. The new doc comment also has to state the caller's contract. The sums cannot tell which points were added, so removing a point that never went in produces a wrong fit rather than an error.

reset is the second public operation. It zeroes the five sums and the count and clears the caches. It is also what removing the last point falls back to. The two cache-clearing assignments now appear in three places, so they move into a small clearCachedParams helper that addPoint, reset and the subtracting path all use. The header comment's "until the next addPoint" becomes false once removal also changes the sums, so I reword it to say the cache lasts until the sums next change, and mention removePoint and reset there.

Here is a worked example. Take the points (1,2), (2,4) and (3,7). Then n = 3, sumX = 6, sumY = 13, sumXX = 14 and sumXY = 31. The denominator is 3·14 − 36 = 6, the slope is (93 − 78)/6 = 2.5 and the intercept is (182 − 186)/6 ≈ −0.667. Today, getting the fit without (3,7) means building a new line from (1,2) and (2,4). With the new code, removePoint(3, 7) leaves n = 2, sumX = 3, sumY = 6, sumXX = 5 and sumXY = 10. That gives denominator 1, slope 2 and intercept 0, matching the worked example already in the slope comment. On an ExponentialRegression, removePoint(3, 7) goes through its addPoint, so logOf(7) is what gets subtracted, mirroring the original addition.

Existing callers see no difference. addPoint still adds, filters and clears caches the same way when the flag is false, and the flag is false except during removePoint. predict, getCoefficient and the error methods are untouched. The factory that returns a new LeastSquaresLine keeps working as before. The new methods are not part of the Regression interface, so nothing else has to implement them.

Tests should pin down several things. Adding three points and removing one should give the same slope and intercept as adding just the other two. Adding and removing a single point should leave intercept returning NoValue and the count at zero. Removing from an empty line should change nothing. Removing a NaN coordinate should be a no-op. reset after several points should make getDegreesOfFreedom return −2 and the coefficients NoValue. For ExponentialRegression, adding and then removing a point should restore its previous prediction.

@@ -1,7 +1,9 @@
 /*
  * Keeps running sums of x, y, x², y² and xy over every finite point, and derives the least-squares
  * slope, intercept, correlation and error estimates from those sums alone, so points are never
- * stored. Slope and intercept are computed lazily and cached until the next addPoint.
+ * stored. A point added earlier can be taken out again with removePoint, and reset empties the
+ * line, which lets a caller keep a fit over a moving window of data. Slope and intercept are
+ * computed lazily and cached until the sums next change.
  * Chart.NoValue marks a result that cannot be derived, such as the slope when all x values are
  * equal or any coefficient before points are added.
  */
@@ -21,6 +23,12 @@
     public void addPoint(double x, double y) {
         // NaN or infinite coordinates are dropped without touching the sums or caches.
         if (!Double.isNaN(x) && !Double.isNaN(y) && !Double.isInfinite(x) && !Double.isInfinite(y)) {
+            // removePoint routes through here so that subclasses transform and filter the point
+            // exactly as they did when it was added.
+            if (removing) {
+                subtractPoint(x, y);
+                return;
+            }
             sumX += x;
             sumY += y;
             sumXX += x * x;
@@ -28,10 +36,36 @@
             sumXY += x * y;
             ++ mPointCount;
 
-            // Clear the cached params
-            cachedSlope = Chart.NoValue;
-            cachedIntercept = Chart.NoValue;
-        }
+            clearCachedParams();
+        }
+    }
+
+    /**
+     * Takes a point that was earlier passed to addPoint out of the fit again. The point goes
+     * through addPoint, so a subclass applies the same transform and filtering as when it was
+     * added. The sums cannot tell which points were added, so removing one that never was gives
+     * a wrong fit.
+     */
+    public void removePoint(double x, double y) {
+        removing = true;
+        try {
+            addPoint(x, y);
+        } finally {
+            removing = false;
+        }
+    }
+
+    /**
+     * Forgets every point, leaving the line as it was when constructed.
+     */
+    public void reset() {
+        sumX = 0;
+        sumY = 0;
+        sumXX = 0;
+        sumYY = 0;
+        sumXY = 0;
+        mPointCount = 0;
+        clearCachedParams();
     }
 
     @Override
@@ -111,6 +145,30 @@
     //
     // Helper methods
     //
+    private void subtractPoint(double x, double y) {
+        // Nothing to take away from an empty line.
+        if (mPointCount <= 0)
+            return;
+        // Taking the last point away starts again from exact zero sums, since subtracting would
+        // leave rounding residue that intercept() would not recognise as an empty line.
+        if (mPointCount == 1) {
+            reset();
+            return;
+        }
+        sumX -= x;
+        sumY -= y;
+        sumXX -= x * x;
+        sumYY -= y * y;
+        sumXY -= x * y;
+        -- mPointCount;
+        clearCachedParams();
+    }
+
+    private void clearCachedParams() {
+        cachedSlope = Chart.NoValue;
+        cachedIntercept = Chart.NoValue;
+    }
+
     private double slope() {
         // A real slope equal to Chart.NoValue would be recomputed on every call.
         if (cachedSlope != Chart.NoValue)
@@ -154,4 +212,6 @@
     private int mPointCount = 0;
     private double cachedSlope = Chart.NoValue;
     private double cachedIntercept = Chart.NoValue;
+    // Set only while removePoint runs, so addPoint subtracts instead of adding.
+    private boolean removing = false;
 }
